The splash binding checks that the logo image and the progress bar exist, but then discards them and keeps only the loading text. Any screen code that wants to drive the progress bar or change the logo has to search the view tree again by id, and those casts go unchecked. The binding should expose all three splash views, with the same missing-id checks and messages as today. The existing two-argument constructor used by the Java splash screen must keep compiling, and it should fill in the logo and progress bar too.

Today `bind` looks up three ids in order inside a labelled block: `R.id.imageView` as an `ImageView`, `R.id.progress_bar` as a `ProgressBar`, and `R.id.tvloading` as a `TextView`. The first two results go into locals named `imageViewCheck` and `progressBarCheck`. They are tested for null and then dropped. Only `rootView` and `tvLoading` reach the constructor, and the class comment says so plainly: only the loading text is kept. The binding already pays for finding and casting the logo and the progress bar, but it hands callers nothing for it.

That matters because the splash screen is where loading progress is shown. The Java activity already writes "Authorizing..." and "Loading..." into `tvLoading`. The next obvious step is to move or hide the bar and swap or animate the logo. With the current class, that means calling `findViewById` again with the same ids and repeating the casts outside the one place that knows which widget class each id must be. The comment on the progress bar check warns that this layout uses `android.widget.ProgressBar` while another binding expects a different bar class under the same id name. That is exactly the kind of knowledge that should stay inside this binding and not spread into activities.

So I add two public final fields, `imageView` and `progressBar`, both `@NonNull`. I also add a four-argument constructor that takes the root, the logo, the bar and the text. `bind` then keeps its locals and passes them through instead of discarding them. I considered making the new fields `@Nullable` so the old constructor could leave them empty. I rejected that: Kotlin callers would need null handling for views the layout is required to contain, and the annotation would be wrong on every path through `bind`.

The difficulty is the existing constructor `ActivitySplashBinding(ConstraintLayout, TextView)`. The Java splash activity calls it directly with a root view and a text view, so it must stay with the same signature. It cannot leave the new final fields unset. Instead, it delegates to the four-argument constructor and resolves the logo and bar from the given root, using the same lookup that `bind` uses. To keep that lookup in one place, I pull it into a private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. A static helper can legally be called inside `this(...)`, and the target type at each argument position drives the generic inference.

With that helper, the labelled block and the mutable `id` variable in `bind` are no longer needed. Each lookup becomes one line, and the order stays imageView, progress_bar, tvloading. When several ids are missing, the first one in that order is still the one reported. The message is still "Missing required view with ID: " followed by the resource name. The existing comments about the camel-case `imageView` id, the `ProgressBar` versus other bar class, the lower-case `tvloading` id and the `ConstraintLayout` cast all stay true, so I keep them beside their lines. The comment about `id` naming the missing view after a break no longer has anything to describe, so it goes. The file header and class comment both say only one text view is kept, so I rewrite them to say all three views are kept and that the two-argument constructor performs the same check.

Type checking stays where it was. In the old code, assigning the `findChildViewById` result to an `ImageView` or `ProgressBar` local inserted the cast at that assignment. With the generic helper, erasure puts the same checked cast at the call site in `bind` and in the constructor. A wrong widget class under one of these ids still fails with a `ClassCastException` at lookup time, not later when the field is used.

One behaviour changes on purpose, and the task has to state it. The two-argument constructor now throws a `NullPointerException` if its root lacks `imageView` or `progress_bar`. Before, it accepted any root. The Java activity probably passes the inflated splash root, which contains both, so it probably keeps working, but that remains to be checked there. The Kotlin activity goes through `bind` and sees no difference apart from the new fields.

Two examples. First, a splash root that contains all three ids. Today `bind` returns a binding whose only views are `rootView` and `tvLoading`. Afterwards it returns the same `rootView` and `tvLoading`, plus `imageView` and `progressBar` pointing at the children it already found. Second, a root where `progress_bar` is absent. `bind` throws "Missing required view with ID: " plus the resource name of `progress_bar`, both today and afterwards, and `imageView` is still checked first. The same root given to the two-argument constructor succeeds today with `tvLoading` stored. Afterwards it throws that same message.

A test should inflate the splash layout and assert that `bind` yields non-null `imageView` and `progressBar` that are the children with those ids. It should remove each id in turn and check that the exception message names the first missing id in the stated order. It should also build a binding through the two-argument constructor on a full root and check that the same children are filled in.

@@ -1,7 +1,8 @@
 /*
- * Binds the splash layout under a ConstraintLayout root, where three ids must be present and one
- * text view is kept. inflate creates the tree and hands the root to bind. bind checks the ids in
- * order and throws a NullPointerException for the first absent one.
+ * Binds the splash layout under a ConstraintLayout root, where three ids must be present and all
+ * three views are kept. inflate creates the tree and hands the root to bind. bind checks the ids in
+ * order and throws a NullPointerException for the first absent one; the two-argument constructor
+ * looks up the logo and progress bar the same way.
  */
 package com.dev.toolsmeta.aichatgpt.databinding;
 
@@ -21,18 +22,36 @@
 import com.dev.toolsmeta.aichatgpt.R;
 
 /**
- * Views of the splash screen; only the loading text is kept, the logo and progress bar must exist.
+ * Views of the splash screen: the logo, the progress bar and the loading text.
  */
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
   public final TextView tvLoading;
 
+  public ActivitySplashBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
+      @NonNull ProgressBar progressBar, @NonNull TextView tvLoading) {
+    this.rootView = rootView;
+    this.imageView = imageView;
+    this.progressBar = progressBar;
+    this.tvLoading = tvLoading;
+  }
+
+  /**
+   * Keeps the loading text and looks up the logo and progress bar under rootView; throws a
+   * NullPointerException naming the first of them that is absent.
+   */
   public ActivitySplashBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvLoading) {
-    this.rootView = rootView;
-    this.tvLoading = tvLoading;
+    this(rootView, findRequired(rootView, R.id.imageView), findRequired(rootView, R.id.progress_bar),
+        tvLoading);
   }
 
   @Override
@@ -58,36 +77,32 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // The id being looked up; after a break it names the missing view.
-    int id;
-    missingId: {
-      // This id is imageView in camel case; it must match the layout's id exactly, case included.
-      id = R.id.imageView;
-      ImageView imageViewCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCheck == null) {
-        break missingId;
-      }
+    // Checked in this order, so the first absent id of the three is the one reported.
+    // This id is imageView in camel case; it must match the layout's id exactly, case included.
+    ImageView imageView = findRequired(rootView, R.id.imageView);
 
-      // android.widget.ProgressBar is expected here, while the loading-ad binding expects a
-      // NumberProgressBar under the same id name; each layout must use the class its binding casts
-      // to.
-      id = R.id.progress_bar;
-      ProgressBar progressBarCheck = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarCheck == null) {
-        break missingId;
-      }
+    // android.widget.ProgressBar is expected here, while the loading-ad binding expects a
+    // NumberProgressBar under the same id name; each layout must use the class its binding casts
+    // to.
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar);
 
-      // The id is tvloading in lower case, while the field is tvLoading.
-      id = R.id.tvloading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
+    // The id is tvloading in lower case, while the field is tvLoading.
+    TextView tvLoading = findRequired(rootView, R.id.tvloading);
 
-      // The cast requires the root to be a ConstraintLayout.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, tvLoading);
+    // The cast requires the root to be a ConstraintLayout.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, imageView, progressBar, tvLoading);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
